Asking the local cache preferences for a reset before their background load has finished does nothing, so old channel sync tokens and the completion flag stay in place even though the caller believes they are gone. Both removeChannelSyncData and clearAllLocalCachePrefs should take effect whenever they are called, with an early request honoured before anyone can read the loaded values. Each reset should also reach storage as one update, so an interrupted process cannot leave half the sync state or lose the changelog base timestamp. Ordinary reads, ordinary writes and plain clearAll() keep their current behaviour.

The preferences getter returns null until pref has been set, and pref is only set by loadSharedPreferences, which runs in the background after init(). The header comment states the consequence: until the load finishes, reads return null and writes vanish. That is tolerable for an ordinary read, because the caller can treat null as an absent value. It is much worse for a reset, because the caller gets no sign that nothing has been removed.

removeChannelSyncData is thirteen separate remove calls, and each of them goes through that same window. PlainDatabaseHelper calls this function, probably when the channel tables are dropped or rebuilt, and database setup probably runs early enough to overlap with the load. If the removes vanish, the old tokens and KEY_CHANNEL_SYNC_COMPLETE are still there once the load finishes. Channel sync can then take an emptied database for a complete one and never fetch the missing channels.

clearAllLocalCachePrefs has the same gap. Before the load, getLong returns null, clearAll() has nothing to clear, and no putLong follows. Once the load finishes, every value from the previous run is visible as if the reset had never been requested.

There is a second weakness even after the load. The thirteen removes are independent updates, and clearAllLocalCachePrefs clears in one update and writes KEY_CHANGELOG_BASE_TS back in another. The existing comment is right that memory is consistent once both calls have returned, but the file on disk is written asynchronously. A process that dies between the two writes can leave the timestamp missing, and another thread can read the gap between the clear and the put.

I want to remember an early reset and apply it inside the load itself. The alternative is to make the reset wait until pref is set, but that can block the caller for as long as the background work takes, and it never returns if init() has not been called. Loading synchronously in init() would close the window too, but it would undo the deliberate choice to keep this file access off the calling thread. Buffering every early write is a larger change in meaning, and it would have to reproduce the put functions that come from BasePrefs. A reset carries no value, so remembering it costs a single field.

The field holds one Reset or null. Two kinds are enough: CHANNEL_SYNC and ALL_BUT_CHANGELOG_BASE_TS. The second drops everything the first drops, so two early requests never need a queue. Declaring the constants in order of reach lets maxOf keep the wider one, whichever arrives first. A channel reset that follows a full reset therefore cannot narrow it.

Ordering against ordinary writes also works out. A putString made before the load still vanishes, as it does today, so no early write exists that a pending reset could wrongly erase. Any write that succeeds must have obtained a non-null preferences, and that can only happen after the load has released the lock. By then the pending reset has already been applied, so it cannot remove anything written after it.

The lock is what makes this safe. loadSharedPreferences already runs inside synchronized(this), and the preferences getter is synchronized on the same object. Setting pref and applying the pending reset within that block means that no reader can obtain the loaded file with the stale values still in it. requestReset takes the same lock, so a request either sees pref unset and is recorded before the load looks for it, or sees pref set and is applied at once. The load clears the field afterwards, so a later load would find nothing to repeat.

For the update itself, one SharedPreferences.Editor carries the whole reset. For the channel case it removes each entry of CHANNEL_SYNC_KEYS, which holds the same thirteen keys the function names today. For the wider case it clears and puts the base timestamp back in the same editor. Android applies clear() before the puts of that editor, so the timestamp survives. I still read it through getLong, which gives null for a value that was never set, so an absent timestamp stays absent. That call works during the load as well, because pref is already assigned and the lock is reentrant.

Take a file that holds KEY_CHANNEL_SYNC_COMPLETE as true and KEY_CHANGELOG_BASE_TS as 1000, with removeChannelSyncData called before the load. Under the present lines all thirteen removes do nothing, and after the load the flag still reads true. Under the new lines pendingReset becomes CHANNEL_SYNC, the load removes the thirteen keys, and the first successful read finds no flag while the timestamp is still 1000. If clearAllLocalCachePrefs is called early on that same file, the present lines leave both values in place, whereas the new lines leave only the timestamp of 1000.

One consequence deserves attention. AppLifecyclePrefs reads KEY_CURRENT_APPID, KEY_SQLCIPHER_ENABLED and KEY_CURRENT_API_HOST from this object. After an early clearAllLocalCachePrefs those keys will be gone when the load finishes, where today they survive by accident. That matches what the same call already does after the load, so I consider it correct, but the order of that copy relative to any early full reset still has to be checked. The setup task calls clearAll() directly, which does not pass through requestReset, so it behaves as before.

Two limits remain. A putLong of the base timestamp from another thread can still fall between getLong and apply() in the wider reset, because the put functions probably do not hold this lock while they edit. The present lines have the same race with a longer gap, so I leave it alone. If init() is never called, a pending reset is simply never applied, which is harmless because nothing can be read either.

Tests should pin down the early path first: seed the file, request each reset before init(), let the load finish, and check which keys remain. Both orders of two early requests should end with only the timestamp left. After the load, the channel reset should drop exactly the thirteen keys and keep the app keys, and the wider reset should keep a timestamp that was set and not create one that was missing. A value written after the load should also survive an earlier pending reset, which proves that the reset is applied once and not later than it should be.

@@ -4,6 +4,8 @@
  * background the same way AppLifecyclePrefs does, so reads return null and writes vanish until
  * that load finishes. Two reset paths differ: removeChannelSyncData drops only the channel sync
  * keys, while clearAllLocalCachePrefs wipes everything except the changelog base timestamp.
+ * Unlike ordinary writes, either of these resets is remembered when it is requested before the
+ * load finishes, and is then applied as part of that load.
  */
 package com.sendbird.android.internal.pref
 
@@ -18,10 +20,14 @@
 internal object LocalCachePrefs : BasePrefs {
     private lateinit var pref: SharedPreferences
 
+    // The widest reset requested while pref was still unset; loadSharedPreferences applies it.
+    private var pendingReset: Reset? = null
+
     val PREFERENCE_FILE_NAME: String
         get() = "com.sendbird.sdk.messaging.local_cache_preference"
 
-    // Stays null until the background load started by init() has finished.
+    // Stays null until the background load started by init() has finished, which includes applying
+    // any pending reset.
     override val preferences: SharedPreferences?
         @Synchronized
         get() = if (::pref.isInitialized) pref else null
@@ -40,9 +46,21 @@
 
     private fun loadSharedPreferences(context: Context) = synchronized(this) {
         pref = context.applicationContext.getSharedPreferences(PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
+        // The lock is held until the reset is in memory, so no reader sees the values it drops.
+        pendingReset?.also { applyReset(it) }
+        pendingReset = null
     }
 
     private const val INIT_TAG = "lcp_init"
+
+    /**
+     * Resets in order of reach. Each one drops everything the ones before it drop, so of two
+     * pending resets only the later constant has to run.
+     */
+    private enum class Reset {
+        CHANNEL_SYNC,
+        ALL_BUT_CHANGELOG_BASE_TS
+    }
 
     /**
      * App
@@ -63,31 +81,37 @@
      */
 
     fun removeChannelSyncData() {
-        // Removes all thirteen channel sync keys. These are the synced tokens, changelog tokens
-        // and synced URL sets for each of the three orders, plus completion, fastest order and the
-        // plain changelog token and timestamp. App keys and KEY_CHANGELOG_BASE_TS stay.
-        remove(KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE)
-        remove(KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL)
-        remove(KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL)
-        remove(KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE)
-        remove(KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL)
-        remove(KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL)
-        remove(KEY_CHANNEL_SYNC_COMPLETE)
-        remove(KEY_FASTEST_COMPLETED_ORDER)
-        remove(KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN)
-        remove(KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS)
-        remove(KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE)
-        remove(KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL)
-        remove(KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL)
+        requestReset(Reset.CHANNEL_SYNC)
     }
 
     fun clearAllLocalCachePrefs() {
-        // Read before clearing so the value can be written back; if it was never set, it stays
-        // absent afterwards.
-        val changeLogBaseTs = getLong(KEY_CHANGELOG_BASE_TS)
-        clearAll()
-        // Each apply() updates memory at once, so this put follows the clear and survives it.
-        changeLogBaseTs?.also { putLong(KEY_CHANGELOG_BASE_TS, it) }
+        requestReset(Reset.ALL_BUT_CHANGELOG_BASE_TS)
+    }
+
+    @Synchronized
+    private fun requestReset(reset: Reset) {
+        if (::pref.isInitialized) {
+            applyReset(reset)
+        } else {
+            pendingReset = maxOf(reset, pendingReset ?: reset)
+        }
+    }
+
+    // Callers hold the lock and have set pref. One editor carries the whole reset, so it reaches
+    // memory and the file as a single update.
+    private fun applyReset(reset: Reset) {
+        val editor = pref.edit()
+        when (reset) {
+            Reset.CHANNEL_SYNC -> CHANNEL_SYNC_KEYS.forEach { editor.remove(it) }
+            Reset.ALL_BUT_CHANGELOG_BASE_TS -> {
+                // An editor clears before it puts, so the timestamp survives; if it was never set,
+                // it stays absent afterwards.
+                val changeLogBaseTs = getLong(KEY_CHANGELOG_BASE_TS)
+                editor.clear()
+                changeLogBaseTs?.also { editor.putLong(KEY_CHANGELOG_BASE_TS, it) }
+            }
+        }
+        editor.apply()
     }
 
     const val KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE =
@@ -114,6 +138,23 @@
     const val KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN = "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN"
     const val KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS = "KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS"
 
+    // Everything removeChannelSyncData drops. App keys and KEY_CHANGELOG_BASE_TS do not belong here.
+    private val CHANNEL_SYNC_KEYS = listOf(
+        KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_LASTMESSAGE,
+        KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_CHRONOLOGICAL,
+        KEY_LAST_CHANNEL_SYNCED_TOKEN_FROM_ALPHABETICAL,
+        KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_LASTMESSAGE,
+        KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_CHRONOLOGICAL,
+        KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN_BY_ALPHABETICAL,
+        KEY_CHANNEL_SYNC_COMPLETE,
+        KEY_FASTEST_COMPLETED_ORDER,
+        KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TOKEN,
+        KEY_LAST_CHANNEL_CHANGELOGS_SYNC_TS,
+        KEY_SYNCED_CHANNEL_URLS_BY_LASTMESSAGE,
+        KEY_SYNCED_CHANNEL_URLS_BY_CHRONOLOGICAL,
+        KEY_SYNCED_CHANNEL_URLS_BY_ALPHABETICAL
+    )
+
     /**
      * Message
      */
